The entry list on the author tab loses track of its own rows.

- While fresh data is still settling, a tap can open the page of a different entry, because the optional rows are guessed from data that may be newer than the list on screen.
- A red dot that was already tapped away can return when the list is redrawn, and so can an outdated works hint.
- A tap made during a reload does not count as read.

Each visible row should always open its own page and keep its read state and hint across redraws. A position without a row should do nothing. Row order, texts and icons stay the same.

The entry list has two optional rows, creation data and the writing activity, and everything else on the tab speaks in fixed tab indices. mapTabIndex bridges the two by arithmetic: it looks at authorData and hasWritingActivity and shifts the adapter position up or down. Nothing in the list itself records which tab a row belongs to, so the answer is only right while both flags describe the rows actually on screen.

The arithmetic is correct when the flags and the list agree. With creation data present and no activity, the rows are works, creation data, wallet, author brain, research and copyright. Position 1 gives 12, positions 2 and 3 give 1 and 2, and positions 4 and 5 fall through unchanged. So I am not fixing a wrong formula. I am fixing its dependence on state that changes at a different moment from the rows.

authorData describes the fetched model, while the rows are only refilled in buildTemplateItems. The rebuild probably waits for an approval status lookup in some cases, and that path should be checked when testing. During such a wait the flag is new and the list is old. Take an old list with six rows and no creation row, and a new model that turns authorData on while hasWritingActivity is still true. A tap on position 1, the wallet, maps to 12 and opens creation data. Position 3, the activity, maps to 2 and opens the author brain.

The cure is to let the list say what it contains. As buildTemplateItems adds a row, it also stores that row's tab index in rowTabs, at the same position. mapTabIndex then becomes a lookup. In the example rowTabs still holds 0, 1, 2, 3, 4, 5 until the rows are rebuilt, so position 1 gives 1 and position 3 gives 3, whatever authorData says by then.

I considered delaying the assignment of authorData until the rebuild, which would close this particular window. It would leave the formula in place, though, with four combinations to keep in step with a separate method that inserts and drops rows. Any further optional row would double those cases. A recorded index needs no knowledge of why a row is there.

Another option is to store the tab index on the row model. FirstTemplateModel lives elsewhere and serves as a general row type, so giving it a meaning that only this tab understands seems wrong. I also don't want to borrow its sort index, since the adapters probably attach their own meaning to it. A private list beside templateItems keeps the knowledge here, and having addRow as the only place that fills both keeps them aligned.

The second weakness is the read state. markTabRead hides the bound dot view, but for tabs 2 to 5 it leaves the row model's red-point flag as buildTemplateItems set it. The creation-data branch of the same method calls notifyDataSetChanged, which rebinds every row. Suppose the author brain row is flagged true. Tapping it hides the view, and tapping creation data afterwards rebinds it from a model that still says true, so the dot probably comes back although the id is already stored. With the row found by its tab index, markTabRead can clear the flag along with the view, and the rebind has nothing left to show.

The works hint has the same shape. When updateTipText is called without a model, it writes only to the bound text view, while the row model keeps the hint computed with a count of 0 at build time. If a later call brings a count of 3, the view shows the new text until the next rebind restores the old one. Writing the hint into the works row as well makes the redraw agree with what was on screen. The view is still updated at once and made visible exactly as now.

refresh throws away holderViews before the fetch even starts, yet the previous rows stay on screen until the rebuild. markTabRead only acts when the map contains the tab, so a tap in that interval leaves the dot in place and stores nothing. The map belongs to the adapter that filled it, so I move the reset into rebuildAdapter, right after the rows are refilled and before the new adapter can bind anything. The reason for having a fresh map, not touching views of a replaced adapter, still holds there.

Positions outside the list need a defined answer now that this is a lookup. The present code returns some number for any input: position 6 with both optional rows present gives 5, for instance, and a position of minus 1 stays minus 1. I return NO_TAB, which is minus 1, for anything without a row. onItemClick stops on it before marking or navigating, and the bind callback skips storing a dot view for it. Otherwise minus 1 would go on to the login check and the tracker, which makes no sense for a tap that hit nothing.

buildTemplateItems itself is the larger part of the work. It runs a loop from 0 to 5 around a switch, sets the model to null to drop the activity row, and afterwards inserts creation data at index 1. Recording indices in that shape would need a matching insert into the second list, which is the kind of pairing that drifts. Adding rows top to bottom in display order removes both the null trick and the insert. The switch also has a branch for 6 that the loop bound never reaches; I leave that entry out of the construction so the shown rows do not change, and I do not introduce a help row here.

The row contents carry over one for one: the same titles, hints, day and night icons, go icon and dot rule. hasTabUpdate is still asked for every ordinary row, and the creation row still needs both the server flag and the passed timestamp. With both optional rows the order is 0, 12, 1, 2, 3, 4, 5, and without either it is 0, 1, 2, 4, 5. These are the sequences the old arithmetic implied for the same lists. The case 12 branch in markTabRead no longer relies on index 1 and asks for the row by its tab.

The public names stay. mapTabIndex, markTabRead, updateTipText and buildTemplateItems keep their signatures, and authorData and hasWritingActivity remain public fields with the same values, although position mapping no longer reads them. MainPageActivity creates the fragment and calls onPageHidden and onActivityResult on it, and neither call needs to change. The comments on those fields, on templateItems and on holderViews describe the old coupling, so they have to be reworded too.

Tests should pin mapTabIndex for all four combinations of optional rows, then switch authorData after a build and check that the answers do not move. A second case should mark tab 2 as read, force a rebind and check that the dot stays hidden, and do the same for a works hint updated without a model. A third should call refresh and tap a dotted row before the answer arrives, expecting the id to be stored. Finally, minus 1 and the row count itself should both give no tab, and a click there should open nothing.

@@ -108,13 +108,14 @@
 
   /**
    * True when the fetched model reports getIsAuthorData() above zero; buildTemplateItems then
-   * inserts the creation-data row at index 1, and mapTabIndex shifts positions to match.
+   * adds the creation-data row below works management. It describes the latest model, which can be
+   * newer than the rows on screen, so positions are never derived from it.
    */
   public boolean authorData;
 
   /**
    * Written by buildTemplateItems: true only when the model has at least one writing activity, so
-   * row 3 is kept; mapTabIndex relies on it describing the list currently shown.
+   * the activity row is part of the list.
    */
   public boolean hasWritingActivity;
 
@@ -159,15 +160,27 @@
   public boolean authorEnabled;
   /**
    * Row models for the entry list in display order; the same list instance is cleared and refilled
-   * on each rebuild, so markTabRead's get(1) reads the rows currently shown.
+   * on each rebuild, together with rowTabs.
    */
   public List<TemplateItem> templateItems;
+
+  /**
+   * Returned by mapTabIndex for a position that has no row.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Tab index of each row in templateItems, position by position. Only addRow fills it, so it always
+   * describes the rows currently shown, whatever has been fetched since.
+   */
+  private final List<Integer> rowTabs = new ArrayList<>();
   public List<FirstTemplateModel> firstTemplateModels;
   public TextView tipText;
 
   /**
-   * Tab index to red-dot view, filled as rows bind and replaced with an empty map by refresh();
-   * markTabRead can only hide a dot whose row has already been bound.
+   * Tab index to red-dot view, filled as rows bind and replaced with an empty map by
+   * rebuildAdapter, so it stays usable while a new fetch is running; markTabRead can only hide a
+   * dot whose row has already been bound.
    */
   public Map<Integer,View> holderViews;
   /**
@@ -325,14 +338,14 @@
 
   @Override
   public void refresh() {
-    // Fresh map per fetch so dot views from the previous adapter are not hidden by later taps.
-    holderViews = new HashMap<>();
+    // The rows on screen stay in use until rebuildAdapter replaces them, so their state is kept.
     AuthorApi.fetchAuthorAreaData(this);
   }
 
   /**
-   * Hides the tapped row's red dot and stores the current server id under the same AppPrefs key
-   * hasTabUpdate reads, so the dot stays hidden on the next rebuild until the id changes.
+   * Hides the tapped row's red dot, clears it in the row model so a rebind does not bring it back,
+   * and stores the current server id under the same AppPrefs key hasTabUpdate reads, so the dot
+   * stays hidden on the next rebuild until the id changes.
    */
   public void markTabRead(int tabIndex){
     // Nothing is recorded for a tab whose row has not been bound yet.
@@ -340,6 +353,9 @@
       View view = holderViews.get(tabIndex);
       if (view != null)
         view.setVisibility(View.GONE);
+      FirstTemplateModel row = findRow(tabIndex);
+      if (row != null)
+        row.setShowRedPoint(false);
       if (authorAreaModel == null){
         return;
       }
@@ -363,9 +379,7 @@
           // tab pushes it to tomorrow at ten and resets the row's hint and dot in place.
           if (System.currentTimeMillis() >= AppPrefs.getCreationDataDotShowTimestamp()){
             AppPrefs.setCreationDataDotShowTimestamp(TimeUtils.getTomorrowTenAm());
-            // Index 1 holds the creation-data row whenever it exists, and tab 12 is only produced
-            // by mapTabIndex when authorData inserted that row.
-            FirstTemplateModel firstTemplateModel = (FirstTemplateModel)templateItems.get(1);
+            FirstTemplateModel firstTemplateModel = findRow(12);
             if (firstTemplateModel != null){
               firstTemplateModel.setHint("作品带来数据变化都在这里哦");
               firstTemplateModel.setShowRedPoint(false);
@@ -479,6 +493,9 @@
   @Override
   public void onItemClick(int pos, Map dataMap) {
     int targetIndex = mapTabIndex(pos);
+    if (targetIndex == NO_TAB) {
+      return;
+    }
     markTabRead(targetIndex);
     if (!ensureLoggedIn(targetIndex)) {
       return;
@@ -553,7 +570,8 @@
       if (pos == 0)
         tipText = ((TemplateViewFetchFirst.TemplateViewFetchFirstViewHolder) holder).belowText;
       int targetIndex = mapTabIndex(pos);
-      holderViews.put(targetIndex, ((TemplateViewFetchFirst.TemplateViewFetchFirstViewHolder) holder).redPoint);
+      if (targetIndex != NO_TAB)
+        holderViews.put(targetIndex, ((TemplateViewFetchFirst.TemplateViewFetchFirstViewHolder) holder).redPoint);
     }
   }
 
@@ -606,34 +624,33 @@
     return view;
   }
 
-  // Maps an adapter position to a tab index, accounting for the optional creation-data and activity rows
+  /**
+   * Maps an adapter position to the tab index recorded for that row when the list was built, or to
+   * NO_TAB when the list has no such row.
+   */
   public final int mapTabIndex(int adapterPosition) {
-    int result = adapterPosition;
-    if (authorData) {
-      if (hasWritingActivity) {
-        if (adapterPosition == 1) {
-          result = 12;
-        } else if (adapterPosition > 1) {
-          result = adapterPosition - 1;
-        }
-      } else if (adapterPosition == 1) {
-        result = 12;
-      } else if (adapterPosition > 1 && adapterPosition <= 3) {
-        result = adapterPosition - 1;
-      }
-    } else {
-      // Without the creation row, a missing activity row shifts later positions up by one, so 3
-      // maps to 4 and 4 to 5.
-      if (!hasWritingActivity && adapterPosition >= 3) {
-        result = adapterPosition + 1;
-      }
-    }
-    return result;
+    if (adapterPosition < 0 || adapterPosition >= rowTabs.size()) {
+      return NO_TAB;
+    }
+    return rowTabs.get(adapterPosition);
+  }
+
+  /**
+   * Finds the row model shown for a tab, or null when the current list has no row for it.
+   */
+  @Nullable
+  private FirstTemplateModel findRow(int tabIndex) {
+    int position = rowTabs.indexOf(tabIndex);
+    if (position < 0) {
+      return null;
+    }
+    return (FirstTemplateModel) templateItems.get(position);
   }
 
   /**
    * Builds the works-management hint text for the state from getLastEditState and writes it either
-   * into the given row model during a rebuild or into the bound tipText view.
+   * into the given row model during a rebuild or into the current works row and the bound tipText
+   * view.
    */
   public final void updateTipText(@Nullable FirstTemplateModel worksManagerModel, int worksCount) {
     int state = getLastEditState(worksCount);
@@ -660,12 +677,18 @@
         tipText = "";
     }
     // With a model the text only appears after the adapter binds it; without one the bound view is
-    // made visible and updated immediately.
+    // made visible and updated immediately, and the row keeps the text for later rebinds.
     if (worksManagerModel != null) {
       worksManagerModel.setHint(tipText);
-    } else if (this.tipText != null) {
-      this.tipText.setVisibility(View.VISIBLE);
-      this.tipText.setText(tipText);
+    } else {
+      FirstTemplateModel worksRow = findRow(0);
+      if (worksRow != null) {
+        worksRow.setHint(tipText);
+      }
+      if (this.tipText != null) {
+        this.tipText.setVisibility(View.VISIBLE);
+        this.tipText.setText(tipText);
+      }
     }
 
   }
@@ -680,6 +703,8 @@
     int authorApproveStatus = UserInfo.getInstance().authorApproveStatus;
     authorEnabled = login && authorApproveStatus != 1 && authorApproveStatus != 5;
     buildTemplateItems();
+    // Fresh map per adapter so dot views from the previous one are not hidden by later taps.
+    holderViews = new HashMap<>();
     // More than one author-brain entry stores status 1; otherwise status 0 and the single entry's
     // id are stored.
     if (authorAreaModel.getAuthorLibrary().getCount() > 1) {
@@ -808,72 +833,65 @@
       templateItems.clear();
     }
 
-    for (int i = 0; i < 6; i++) {
-      FirstTemplateModel model = new FirstTemplateModel();
-      // hasTabUpdate returns false for tabs 0 and 1 and whenever no model is loaded.
-      model.setShowRedPoint(hasTabUpdate(i));
-      model.setGoIcon(ThemeManager.iconGoId);
-      switch (i) {
-        case 0:
-          model.setTitle(CommonUtils.getString(R.string.works_manage));
-          updateTipText(model,0);
-          model.setCenterIcon(ThemeManager.isNightTheme ? R.drawable.icon_zuozhe_zuopinguanli_night : R.drawable.icon_zuozhe_zuopinguanli);
-          break;
-        case 1:
-          model.setTitle(CommonUtils.getString(R.string.mine_wallet));
-          model.setHint("作品产生的收益都在这里");
-          model.setCenterIcon(ThemeManager.isNightTheme ? R.drawable.icon_zuozhe_qianbao_night : R.drawable.icon_zuozhe_qianbao);
-          break;
-        case 2:
-          model.setTitle(CommonUtils.getString(R.string.author_brain_power));
-          model.setHint(authorAreaModel.getAuthorLibrary().getTitle());
-          model.setCenterIcon(ThemeManager.isNightTheme ? R.drawable.icon_zuozhe_zuojiazhinang_night : R.drawable.icon_zuozhe_zuojiazhinang);
-          break;
-        case 3:
-          model.setTitle(CommonUtils.getString(R.string.ask_article_activity));
-          model.setCenterIcon(ThemeManager.isNightTheme ? R.drawable.icon_zuozhe_zhengwen_night : R.drawable.icon_zuozhe_zhengwen);
-          if (authorAreaModel.getWritingActivityList().size() > 0){
-            model.setHint(authorAreaModel.getWritingActivityList().get(0).getTagName());
-            hasWritingActivity = true;
-          }else {
-            // A null model is skipped below, so the list then has no activity row and
-            // hasWritingActivity tells mapTabIndex so.
-            model = null;
-            hasWritingActivity = false;
-          }
-          break;
-        case 4:
-          model.setTitle(CommonUtils.getString(R.string.article_yanxi_she));
-          model.setHint(authorAreaModel.getStoryResearch().getTitle());
-          model.setCenterIcon(ThemeManager.isNightTheme ? R.drawable.icon_zuozhe_yanxishe_night : R.drawable.icon_zuozhe_yanxishe);
-          break;
-        case 5:
-          model.setTitle(CommonUtils.getString(R.string.copyright));
-          model.setHint(authorAreaModel.getCopyrightNews().getTitle());
-          model.setCenterIcon(ThemeManager.isNightTheme ? R.drawable.icon_zuozhe_banquanjiebao_night : R.drawable.icon_zuozhe_banquanjiebao);
-          break;
-        case 6:
-          model.setTitle(CommonUtils.getString(R.string.mine_settings_help_and_suggest));
-          model.setHint("写作意见，快捷反馈");
-          model.setCenterIcon(ThemeManager.isNightTheme ? R.drawable.icon_zuozhe_yijianfankui_night : R.drawable.icon_zuozhe_yijianfankui);
-          break;
-      }
-      if (model != null)
-        templateItems.add(model);
-    }
-    if (authorData){
-      FirstTemplateModel firstTemplateModel = new FirstTemplateModel();
-      // The creation-data dot needs both the server flag and the saved timestamp to have passed,
-      // which markTabRead pushes to the next day.
-      boolean showDot = authorAreaModel.getIsAuthorDataRedPoint() > 0 && System.currentTimeMillis() > AppPrefs.getCreationDataDotShowTimestamp();
-      firstTemplateModel.setShowRedPoint(showDot);
-      firstTemplateModel.setGoIcon(ThemeManager.iconGoId);
-      firstTemplateModel.setTitle(CommonUtils.getString(R.string.creation_data));
-      firstTemplateModel.setHint(showDot ? "昨日数据已更新" : "作品带来数据变化都在这里哦");
-      firstTemplateModel.setCenterIcon(ThemeManager.isNightTheme ? R.drawable.icon_zuozhe_shuju_night : R.drawable.icon_zuozhe_shuju);
-      // Inserted after the loop so the other rows keep their relative order.
-      templateItems.add(1, firstTemplateModel);
-    }
+    rowTabs.clear();
+
+    // Rows are added in display order; addRow records the tab index of each one as it goes in.
+    FirstTemplateModel worksRow = addRow(0, R.string.works_manage,
+      R.drawable.icon_zuozhe_zuopinguanli, R.drawable.icon_zuozhe_zuopinguanli_night);
+    updateTipText(worksRow, 0);
+
+    if (authorData) {
+      addCreationDataRow();
+    }
+
+    FirstTemplateModel walletRow = addRow(1, R.string.mine_wallet,
+      R.drawable.icon_zuozhe_qianbao, R.drawable.icon_zuozhe_qianbao_night);
+    walletRow.setHint("作品产生的收益都在这里");
+
+    FirstTemplateModel brainRow = addRow(2, R.string.author_brain_power,
+      R.drawable.icon_zuozhe_zuojiazhinang, R.drawable.icon_zuozhe_zuojiazhinang_night);
+    brainRow.setHint(authorAreaModel.getAuthorLibrary().getTitle());
+
+    hasWritingActivity = authorAreaModel.getWritingActivityList().size() > 0;
+    if (hasWritingActivity) {
+      FirstTemplateModel activityRow = addRow(3, R.string.ask_article_activity,
+        R.drawable.icon_zuozhe_zhengwen, R.drawable.icon_zuozhe_zhengwen_night);
+      activityRow.setHint(authorAreaModel.getWritingActivityList().get(0).getTagName());
+    }
+
+    FirstTemplateModel researchRow = addRow(4, R.string.article_yanxi_she,
+      R.drawable.icon_zuozhe_yanxishe, R.drawable.icon_zuozhe_yanxishe_night);
+    researchRow.setHint(authorAreaModel.getStoryResearch().getTitle());
+
+    FirstTemplateModel copyrightRow = addRow(5, R.string.copyright,
+      R.drawable.icon_zuozhe_banquanjiebao, R.drawable.icon_zuozhe_banquanjiebao_night);
+    copyrightRow.setHint(authorAreaModel.getCopyrightNews().getTitle());
+  }
+
+  /**
+   * Appends a row for the given tab and records its tab index at the same position in rowTabs; the
+   * caller fills in the hint on the returned model.
+   */
+  private FirstTemplateModel addRow(int tabIndex, int titleRes, int dayIcon, int nightIcon) {
+    FirstTemplateModel model = new FirstTemplateModel();
+    // hasTabUpdate returns false for tabs 0, 1 and 12 and whenever no model is loaded.
+    model.setShowRedPoint(hasTabUpdate(tabIndex));
+    model.setGoIcon(ThemeManager.iconGoId);
+    model.setTitle(CommonUtils.getString(titleRes));
+    model.setCenterIcon(ThemeManager.isNightTheme ? nightIcon : dayIcon);
+    templateItems.add(model);
+    rowTabs.add(tabIndex);
+    return model;
+  }
+
+  private void addCreationDataRow() {
+    FirstTemplateModel creationRow = addRow(12, R.string.creation_data,
+      R.drawable.icon_zuozhe_shuju, R.drawable.icon_zuozhe_shuju_night);
+    // The creation-data dot needs both the server flag and the saved timestamp to have passed,
+    // which markTabRead pushes to the next day.
+    boolean showDot = authorAreaModel.getIsAuthorDataRedPoint() > 0 && System.currentTimeMillis() > AppPrefs.getCreationDataDotShowTimestamp();
+    creationRow.setShowRedPoint(showDot);
+    creationRow.setHint(showDot ? "昨日数据已更新" : "作品带来数据变化都在这里哦");
   }
 
   public final void refreshTipVisibility() {
